When help content finishes loading, the section list is rebuilt in two nearly identical branches, one for phones and one for tablets. Both branches clear the list, add the contact-us entry and build the help-topics group with its all-topics item. The phone branch also adds the brochure, about and debug-tools entries. Because the shared steps are written twice, any change to the contact-us entry or the help-topics group has to be made in both branches, and the two can drift apart. The rebuild should state the shared steps once, keeping the same sections in the same order for both device types.

In `onSuccess`, the work splits on `CommonApplicationController.isPhone()`. Each branch first calls `helpManager.sections.clear()`. The phone branch then adds brochure, about and contact-us, checks whether the user is internal and if so adds debug tools, and finally builds the help-topics group. The tablet branch adds contact-us and then builds the help-topics group. The help-topics part is five identical lines in each branch: build the group through `TopicGroupBuilder.build`, build the all-topics group through `CeHelpManager.buildAllTopicsGroup`, add it with `addItem`, append `tutorialGroups` to `items`, and add the group to `sections`. The contact-us line is identical too. Every title also goes through the long chain `helpManager.appContext.getString(...)`, which makes each add line very wide.

The repetition is the real weakness here. If the topic-group construction or the contact-us entry changes, someone has to remember to change both copies. Only the phone-specific entries actually differ between the branches.

I want a single sequence that reads the same as the output order. I read `isPhone()` once into a local `phone`, then clear the list unconditionally. Clearing happens right after the device check in both branches today, so calling it before the first `if` runs it at the same point. After that comes an `if (phone)` block with the brochure and about entries, then one call that adds contact-us, then a second `if (phone)` block that wraps the existing internal-user check and the debug-tools entry, and finally one call that builds and appends the help-topics group. The `helpManager.requested = false` line and the listener notification loop that follow stay as they are.

I considered keeping the two branches and only pulling the topic-group lines into a helper. That would still leave contact-us and the clear call duplicated, and the positions where the branches differ would stay hidden in two long blocks. Splitting the phone-only work into two guarded blocks around the shared contact-us call lets the code follow the visible order: brochure, about, contact-us, debug tools, help topics. Reading `isPhone()` into a local avoids calling it twice and guarantees both guards agree.

I add three small private helpers next to `onSuccess`. `text(int)` wraps `helpManager.appContext.getString`. `addContactUsSection()` holds the `HelpSectionBuilder.build(2, ...)` call with its cast. `addHelpTopicsSection(List<FAQGroup>)` holds the five topic-group lines exactly as they are now, with the same builder arguments and the same order of `addItem` before `items.addAll`. I leave the numeric arguments passed to the builders untouched, because the builders are defined elsewhere and probably depend on them. None of the helpers is public, so `dispatch`, the public `helpManager` field and the constructor that `CeHelpManager` uses when it calls `fetchHelp(new ...(this), ...)` keep their current shape.

Call order matters because the builders and `EnvironmentUtil.dispatchStatic` may have side effects I can't rule out. On a phone, the original order is: `getTutorialGroups`, `isPhone`, clear, brochure, about, contact-us, `dispatchStatic`, optional debug tools, topic-group build, `buildAllTopicsGroup`. The new sequence issues the same calls in the same order, because the internal-user check still runs after contact-us and before the topic group. On a tablet, the original order is `isPhone`, clear, contact-us, topic group. Since the second `if (phone)` block is skipped, `dispatchStatic` is still never called for tablets, which matches today.

Take a phone where `dispatchStatic` returns `Boolean.TRUE` and `tutorialGroups` holds two groups. Today `sections` ends with five entries: brochure, about, contact-us, debug tools, and the help-topics section whose items are the all-topics group followed by the two tutorial groups. After the rewrite, the same five entries come out in that order with the same three items. Now take a tablet with the same two groups. Today `sections` holds contact-us and then help topics with three items. After the rewrite it is the same two entries, and the internal-user check is skipped on both paths.

The third constructor argument of `HelpSection` (false for brochure, true for about and debug tools) carries over exactly. Only the title expression changes from the inline `getString` chain to `text(...)`, which returns the same string for the same resource id. The `Boolean` unboxing in `internalUser.booleanValue()` stays where it is, so a null return would fail the same way it does now.

A test should pin down the resulting list for both device types. With a stubbed `isPhone` and internal-user result, it should assert the section types and order, the item count of the help-topics section, and that the all-topics group comes before the tutorial groups. It should also check that the tablet path never consults the internal-user check, and that listeners are notified once with `requested` reset to false.

The string helpers at the bottom of the class are not part of this work. Many other classes call `decode` with specific arguments, so I leave all of those overloads exactly as they are.

@@ -36,33 +36,40 @@
     @Override
     public void onSuccess(List<FAQGroup> tutorialGroups, JSONObject headers) {
         helpManager.getTutorialGroups();
-        if (CommonApplicationController.isPhone()) {
-            helpManager.sections.clear();
-            helpManager.sections.add(new HelpSection(helpManager.appContext.getString(R.string.help_section_research_brochure), HelpSection.Type.BROCHURE, false));
-            helpManager.sections.add(new HelpSection(helpManager.appContext.getString(R.string.help_section_about), HelpSection.Type.ABOUT, true));
-            helpManager.sections.add((HelpSection) HelpSectionBuilder.build(2, helpManager.appContext.getString(R.string.help_section_contactus)));
+        boolean phone = CommonApplicationController.isPhone();
+        helpManager.sections.clear();
+        if (phone) {
+            helpManager.sections.add(new HelpSection(text(R.string.help_section_research_brochure), HelpSection.Type.BROCHURE, false));
+            helpManager.sections.add(new HelpSection(text(R.string.help_section_about), HelpSection.Type.ABOUT, true));
+        }
+        addContactUsSection();
+        if (phone) {
             Boolean internalUser = (Boolean) EnvironmentUtil.dispatchStatic(342633, helpManager.appContext);
             if (internalUser.booleanValue()) {
-                helpManager.sections.add(new HelpSection(helpManager.appContext.getString(R.string.help_section_debug_tools), HelpSection.Type.DEBUG_TOOLS, true));
+                helpManager.sections.add(new HelpSection(text(R.string.help_section_debug_tools), HelpSection.Type.DEBUG_TOOLS, true));
             }
-            HelpSection helpTopicsGroup = (HelpSection) TopicGroupBuilder.build(306563, helpManager.appContext.getString(R.string.help_section_help_topics));
-            ExpandableNamedGroup allTopics = CeHelpManager.buildAllTopicsGroup(helpManager, tutorialGroups);
-            helpTopicsGroup.addItem(allTopics);
-            helpTopicsGroup.items.addAll(tutorialGroups);
-            helpManager.sections.add(helpTopicsGroup);
-        } else {
-            helpManager.sections.clear();
-            helpManager.sections.add((HelpSection) HelpSectionBuilder.build(2, helpManager.appContext.getString(R.string.help_section_contactus)));
-            HelpSection helpTopicsGroup = (HelpSection) TopicGroupBuilder.build(306563, helpManager.appContext.getString(R.string.help_section_help_topics));
-            ExpandableNamedGroup allTopics = CeHelpManager.buildAllTopicsGroup(helpManager, tutorialGroups);
-            helpTopicsGroup.addItem(allTopics);
-            helpTopicsGroup.items.addAll(tutorialGroups);
-            helpManager.sections.add(helpTopicsGroup);
         }
+        addHelpTopicsSection(tutorialGroups);
         helpManager.requested = false;
         for (CeHelpManager.HelpSectionsChangeListener listener : helpManager.sectionsChangeListeners) {
             listener.onSectionsChanged();
         }
+    }
+
+    private String text(int resId) {
+        return helpManager.appContext.getString(resId);
+    }
+
+    private void addContactUsSection() {
+        helpManager.sections.add((HelpSection) HelpSectionBuilder.build(2, text(R.string.help_section_contactus)));
+    }
+
+    private void addHelpTopicsSection(List<FAQGroup> tutorialGroups) {
+        HelpSection helpTopicsGroup = (HelpSection) TopicGroupBuilder.build(306563, text(R.string.help_section_help_topics));
+        ExpandableNamedGroup allTopics = CeHelpManager.buildAllTopicsGroup(helpManager, tutorialGroups);
+        helpTopicsGroup.addItem(allTopics);
+        helpTopicsGroup.items.addAll(tutorialGroups);
+        helpManager.sections.add(helpTopicsGroup);
     }
 
     public static String decryptString(String s, short seed, short pad) {
